Nine callbacks in the mediation adapter listener each carry their own copy of the same steps: read the listener, check it for null, wrap the adapter, make one call. What differs between them is a single method name, and it is buried in the repetition, so a wrong target or a forgotten check is easy to miss. Rewrite the forwarding so that those shared rules are stated once and each callback shows only where its event goes. Nothing may change for callers or listeners: same targets, same arguments, a fresh wrapper per event, and silence when the listener is null.

I start from what the forwarding methods do today. Nine of them, onFailed, onRewardEarned, zze, zzf, zzi, zzj, zzo, zzt and zzz, have the same body: copy this.listener to a local, test it for null, build a new AdapterWrapper around this.adapter, and call one method on the listener. Seven pass only the wrapper. onFailed adds the error code, and onRewardEarned adds a zzcdf made from the handler's zze() and zzf() values.

Nothing here is wrong at run time. The trouble is that two rules of this class, that a null listener means silence and that each event is tagged with its own new wrapper, exist only as a habit repeated nine times. The field's comment says as much: every forwarding method checks it before use. A tenth method written without the check would compile and then fail only for a caller that passes no listener.

The repetition also hides the part that matters to a reader, the mapping. zze goes to onOpened, zzi to onClosed, zzj to onLoaded, zzo to onStarted, zzt to onCompleted and zzz to onClicked. zzf goes to the listener's zzj, while this class's own zzj goes somewhere else. These names don't explain themselves, so a comment in each body repeats the target that the next line calls. I want the target to be nearly the only thing in the body, which makes most of those comments unnecessary.

My plan is one private method, relay, that owns the local copy, the null check and the wrapper, and takes the actual call as an argument. The argument's type is a small private interface, Relay, with a single method taking the listener and the wrapper. The seven plain events then become one line each, a method reference such as MediationEventListener::onOpened. The two events with extra data become short lambdas.

I did consider a smaller helper that only returns a new wrapper. It would shorten each call slightly but leave the null check in nine places, and the null check is the rule that hurts when forgotten. The opposite idea, replacing a null listener with a do-nothing one in the constructor, would remove the checks, but the listener field is public and documented as possibly null. Code that reads it would suddenly find a non-null object, and I would have to implement the whole listener type to do it.

Another option is an event code with a switch inside the helper. That moves the mapping away from the callbacks and needs somewhere to put the error code and the reward, so it ends up harder to read than what is there. Passing the call itself keeps each mapping in its own method and lets the compiler check the argument types. I could also use BiConsumer from the standard library, but a named interface says what the two parameters are for and costs only a few lines.

onRewardEarned needs the most care, because of when the handler is read. Today adCallbackHandler.zze() and adCallbackHandler.zzf() run only inside the null check. If I built the zzcdf first and passed it to the helper, a null handler with a null listener would start to throw, where today that combination does nothing. So the construction stays inside the lambda, which runs only when a listener exists.

Order inside that call matters a little too. At present the wrapper is created first, then zze() is read, then zzf(), then onRewarded is called. With the helper, the wrapper is created as an argument to send, and the lambda body then reads zze() and zzf() in the same order. A null handler with a real listener therefore still throws a NullPointerException after the wrapper is built and before the listener hears anything.

Concrete inputs help me check this. For onFailed(3) with a listener, the present body calls the listener's onFailed with a new wrapper and 3. In the new form the lambda captures 3, relay supplies a new wrapper, and the listener gets the same call. With a null listener, the present body skips the if block and returns; relay does the same, so no wrapper is created and the lambda never runs. The only difference is that the capturing lambda object may be allocated before the check, which nobody can observe through the listener.

For two calls to zze() in a row, the listener gets onOpened twice, each time with a different wrapper object, both today and afterwards. It would be tempting to build the wrapper once now that its creation sits in a single place. I leave that alone: a listener could be holding on to wrappers or comparing them, and this work is meant to be invisible from outside.

The public face stays as it is. The constructor keeps its two parameters, adapter and listener keep their names and types, and both new members are private. AdManagerService takes this type as a parameter in loadAdapter and loadAdWithMediation, and those signatures have no reason to change. Someone reading a stack trace will find an extra frame or two between the callback and the listener, which I accept.

Some comments have to follow the code. The one on the listener field would become false, since the forwarding methods no longer check anything themselves, so it should point at relay. The remark about copying the field to a local moves into relay with the copy it describes. For zzf I keep a comment, because two methods called zzj with different meanings are still a trap. In onRewardEarned the note about the handler needs to say that it is read only when there is a listener.

One thing to check is the language level, since lambdas and method references need Java 8. That is probably satisfied in a build using current ads libraries, but I should confirm it. I also rely on the listener's methods declaring no checked exception. The present bodies call them with no try block, and the signatures I can check beside those calls declare none, so the interface method needs no throws clause either.

A test should use a recording listener and pin the whole mapping: each of the nine callbacks produces exactly one call, on the expected method, with 3 arriving unchanged for onFailed(3) and the reward carrying the handler's two values. It should also check that consecutive events bring distinct wrappers, that all nine are silent with a null listener, and that onRewardEarned(null) is silent without a listener but throws with one. Those assertions should hold equally before and after the rewrite, which makes them the right safety net for it.

@@ -16,13 +16,35 @@
      */
     public final Adapter adapter;
     /**
-     * May be null; every forwarding method checks it before use.
+     * May be null; forwarding methods reach it only through {@link #relay}, which checks it before
+     * use.
      */
     public final MediationEventListener listener;
 
     public MediationAdapterListener(Adapter adapter, MediationEventListener listener) {
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    /**
+     * One call on the listener, made with the wrapper that tags the event.
+     */
+    private interface Relay {
+        void send(MediationEventListener listener, AdapterWrapper source);
+    }
+
+    /**
+     * Makes one call on the listener, handing it a new wrapper for the adapter. When the listener
+     * is null no wrapper is created and the call is never run, so anything that must happen only
+     * for a present listener belongs inside the call.
+     */
+    private void relay(Relay call) {
+        // The field is copied to a local before the null check, so the checked value is the one
+        // used.
+        MediationEventListener listener = this.listener;
+        if (listener != null) {
+            call.send(listener, new AdapterWrapper(this.adapter));
+        }
     }
 
     @Override
@@ -39,13 +61,8 @@
 
     @Override
     public final void onFailed(int i) {
-        // The field is copied to a local before the null check, so the checked value is the one
-        // used.
-        MediationEventListener listener = this.listener;
-        if (listener != null) {
-            // The error code i is passed through unchanged.
-            listener.onFailed(new AdapterWrapper(this.adapter), i);
-        }
+        // The error code i is passed through unchanged.
+        relay((listener, source) -> listener.onFailed(source, i));
     }
 
     @Override
@@ -62,31 +79,22 @@
 
     @Override
     public final void onRewardEarned(AdCallbackHandler adCallbackHandler) {
-        MediationEventListener listener = this.listener;
-        if (listener != null) {
-            // The reward passed on is a new zzcdf built from the handler's zze() and zzf() values.
-            // The handler must be non-null, otherwise this throws before the listener is reached.
-            listener.onRewarded(new AdapterWrapper(this.adapter), new zzcdf(adCallbackHandler.zze(), adCallbackHandler.zzf()));
-        }
+        // The reward passed on is a new zzcdf built from the handler's zze() and zzf() values.
+        // The handler is read only when there is a listener; it must then be non-null, otherwise
+        // this throws before the listener is reached.
+        relay((listener, source) ->
+                listener.onRewarded(source, new zzcdf(adCallbackHandler.zze(), adCallbackHandler.zzf())));
     }
 
     @Override
     public final void zze() {
-        MediationEventListener listener = this.listener;
-        if (listener != null) {
-            // Forwards as onOpened.
-            listener.onOpened(new AdapterWrapper(this.adapter));
-        }
+        relay(MediationEventListener::onOpened);
     }
 
     @Override
     public final void zzf() {
-        MediationEventListener listener = this.listener;
-        if (listener != null) {
-            // Forwards to the listener's zzj; this is the only relay that keeps an obscure name on
-            // both sides.
-            listener.zzj(new AdapterWrapper(this.adapter));
-        }
+        // Goes to the listener's zzj; this class's own zzj goes to onLoaded instead.
+        relay(MediationEventListener::zzj);
     }
 
     @Override
@@ -95,20 +103,12 @@
 
     @Override
     public final void zzi() {
-        MediationEventListener listener = this.listener;
-        if (listener != null) {
-            // Forwards as onClosed.
-            listener.onClosed(new AdapterWrapper(this.adapter));
-        }
+        relay(MediationEventListener::onClosed);
     }
 
     @Override
     public final void zzj() {
-        MediationEventListener listener = this.listener;
-        if (listener != null) {
-            // Forwards as onLoaded.
-            listener.onLoaded(new AdapterWrapper(this.adapter));
-        }
+        relay(MediationEventListener::onLoaded);
     }
 
     @Override
@@ -121,11 +121,7 @@
 
     @Override
     public final void zzo() {
-        MediationEventListener listener = this.listener;
-        if (listener != null) {
-            // Forwards as onStarted.
-            listener.onStarted(new AdapterWrapper(this.adapter));
-        }
+        relay(MediationEventListener::onStarted);
     }
 
     @Override
@@ -138,11 +134,7 @@
 
     @Override
     public final void zzt() {
-        MediationEventListener listener = this.listener;
-        if (listener != null) {
-            // Forwards as onCompleted.
-            listener.onCompleted(new AdapterWrapper(this.adapter));
-        }
+        relay(MediationEventListener::onCompleted);
     }
 
     @Override
@@ -155,10 +147,6 @@
 
     @Override
     public final void zzz() {
-        MediationEventListener listener = this.listener;
-        if (listener != null) {
-            // Forwards as onClicked.
-            listener.onClicked(new AdapterWrapper(this.adapter));
-        }
+        relay(MediationEventListener::onClicked);
     }
 }
